The use case that describes the app's permissions spreads a fixed piece of data over three private helper methods. Each helper returns nothing and only fills lists passed in by its caller, so finding out which permissions belong to the general or the special group means following two levels of calls. Make the contents of each group readable in one place, with far less ceremony around them. Callers must notice nothing: the same entries in the same order, two fresh lists on every call, and the same synchronous callback.

The data here never varies: the general group is CALENDAR, CONTACTS, STORAGE, PHONE, and the special group is BIND_DEVICE_ADMIN, SYSTEM_ALERT_WINDOW. Yet getPermissionInfo creates two empty lists, passes both to populatePermissions, which passes one to populateGeneralPerms and the other to populateSpecialPerms, and only there do the entries appear, one add call at a time. Nothing along that path depends on input or state.

The awkwardness comes from using out-parameters for something that is really a constant. Both lists start empty and become meaningful only as a side effect of a void method, and populatePermissions takes two parameters of the same type, so swapping them at the call would compile and silently put the groups under the wrong heading. A reader has to check the argument order to be sure that does not happen.

I prefer to state each group as a private static final list next to TAG, built with Arrays.asList, and have getPermissionInfo copy it with the ArrayList copy constructor. The name of each constant then says which group it is, and the two local lists are complete from the line that declares them. With that in place all three helpers have no job left and can go.

A smaller step would be to keep two helpers and let them return lists. That gets rid of the out-parameters, but it still wraps constant data in methods that build it up imperatively. The opposite extreme, handing the constants straight to PermInfoPojo, would be shorter still, but it changes what a receiver gets: a list from Arrays.asList rejects add and remove, and a set on it would write through to data shared by every later call. The copy keeps the present guarantee that one caller's data never carries entries from an earlier call.

Take a normal call with a non-null callback. Today generalPerms goes from empty to four entries, CALENDAR first and PHONE last, and specialPerms ends with BIND_DEVICE_ADMIN followed by SYSTEM_ALERT_WINDOW. With the constants, each list is created already holding those same entries in the same order, because the copy constructor follows the source list's iteration order. PermInfoPojo receives the general list first and the special list second in both cases, and onUpdatePermissionInfo is still called directly before the method returns.

Now suppose a receiver gets hold of the general list and removes STORAGE from it. Under the present code the next call builds a new list and again delivers four entries. Under the new code the removal touches only that receiver's ArrayList, the constant keeps its four entries, and the next call also delivers all four. The early return after the log message sits ahead of all this, so a null callback still builds no lists and gets no result.

One difference in timing is worth naming: the permission constants are now read when the class is initialised, not on each call. They are probably fixed values, as their names suggest, so this should make no difference, but the declaration of IPermissionConstants is worth a glance to confirm it. The public signature and the nested callback interface stay as they are, so PermissionPageViewModel, which passes itself as the callback, needs no change. The comments about ordering belong with the constants, and the header comment has to stop mentioning populatePermissions. The only new import is java.util.Arrays.

A test should capture the PermInfoPojo from a call and check both groups for exact content and order, not just size. A second check should call getPermissionInfo twice, alter a list from the first result and confirm that the second is complete; that guards against someone later dropping the copy as needless. How the test reads the lists depends on the accessors of PermInfoPojo, which still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed description of the app's permissions, split into a general and a special group,
- * and hands it synchronously to a caller-supplied callback. getPermissionInfo creates two empty
- * lists, fills them through populatePermissions and wraps them in a PermInfoPojo passed to
+ * and hands it synchronously to a caller-supplied callback. getPermissionInfo copies the fixed
+ * entries of each group into a new list and wraps both lists in a PermInfoPojo passed to
  * onUpdatePermissionInfo.
  */
 package com.samsung.knox.securefolder.domain.interactors.common;
@@ -12,6 +12,7 @@
 import com.samsung.knox.securefolder.domain.pojo.common.PermInfoPojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,6 +20,17 @@
 public class RuntimePermissionInfo extends BaseUseCase<PermInfoPojo>{
 
     private static final String TAG = "RuntimePermissionInfo";
+    // Entries keep this order: CALENDAR, CONTACTS, STORAGE, PHONE; an appended entry appears after
+    // PHONE.
+    private static final List<IPermissionConstants> GENERAL_PERMS = Arrays.asList(
+            IPermissionConstants.CALENDAR,
+            IPermissionConstants.CONTACTS,
+            IPermissionConstants.STORAGE,
+            IPermissionConstants.PHONE);
+    // The special group holds exactly these two entries, in this order.
+    private static final List<IPermissionConstants> SPECIAL_PERMS = Arrays.asList(
+            IPermissionConstants.BIND_DEVICE_ADMIN,
+            IPermissionConstants.SYSTEM_ALERT_WINDOW);
     private final ILogger logger;
 
     @Inject
@@ -33,33 +45,12 @@
             logger.d(TAG,"PermissionInfoCallback is null");
             return;
         }
-        List<IPermissionConstants> generalPerms = new ArrayList<>();
-        List<IPermissionConstants> specialPerms = new ArrayList<>();
         // The lists are new on each call, so one caller's data never carries entries from an
         // earlier call.
-        populatePermissions(generalPerms,specialPerms);
+        List<IPermissionConstants> generalPerms = new ArrayList<>(GENERAL_PERMS);
+        List<IPermissionConstants> specialPerms = new ArrayList<>(SPECIAL_PERMS);
         PermInfoPojo permInfoPojo = new PermInfoPojo(generalPerms,specialPerms);
         callback.onUpdatePermissionInfo(permInfoPojo);
-    }
-
-    private void populatePermissions(List<IPermissionConstants> generalPerms, List<IPermissionConstants> specialPerms){
-        populateGeneralPerms(generalPerms);
-        populateSpecialPerms(specialPerms);
-    }
-
-    private void populateGeneralPerms(List<IPermissionConstants> perms){
-        // Entries keep this insertion order: CALENDAR, CONTACTS, STORAGE, PHONE; an appended entry
-        // appears after PHONE.
-        perms.add(IPermissionConstants.CALENDAR);
-        perms.add(IPermissionConstants.CONTACTS);
-        perms.add(IPermissionConstants.STORAGE);
-        perms.add(IPermissionConstants.PHONE);
-    }
-
-    private void populateSpecialPerms(List<IPermissionConstants> perms){
-        // The special group holds exactly these two entries, in this order.
-        perms.add(IPermissionConstants.BIND_DEVICE_ADMIN);
-        perms.add(IPermissionConstants.SYSTEM_ALERT_WINDOW);
     }
 
     public interface PermissionInfoCallback{
